The recovery dialog can only show fixed texts. When a recovery fails, the user sees "失败了>_<" and a retry prompt, with no hint of why it failed. The success message, the version warning, the "trying again" notice and the two toasts are all hard-coded too. Whoever posts the message cannot add any detail. Senders should be able to attach their own wording to these messages, for example a failure reason, and have it shown in place of the default line. Messages that carry nothing extra must look exactly as they do today.

The handler is the single place where the dialog's views change in response to message codes from worker threads. Every code that shows a line of text uses a literal. Code 2 puts "处理成功！" into tipsText. Code 3 puts "失败了>_<" there. Code 7 puts the long version-compatibility warning there, and code 10 puts "正在尝试重新修改！" there. Codes 8 and 9 raise toasts with fixed strings. Only msg.what, and for the progress codes msg.arg1, are ever read. Whatever else a sender puts into the Message is ignored.

That is the gap. The code that does the work knows why a recovery failed, or what exactly was queued for download, but the only channel it has to the UI is the handler created in RecoveryDialog as new Handler(new DialogMessageHandler(this)). That channel carries a bare code. The failure case suffers most: the user is asked "是否重新处理？" with no idea whether a retry can help.

Message already has a natural slot for this: msg.obj. Senders can use obtainMessage(what, obj) or set obj before sending, and nothing in this handler reads obj today. I want codes 2, 3, 7, 8, 9 and 10 to accept a text in obj. When present, that text replaces the code's main line: tipsText for the codes that show the finish layout or change the tips, and the toast text for 8 and 9. When obj is absent, the existing literal is used unchanged.

I keep this to the main line on purpose. The prompt in tipsOText, the right button's label and its tag stay fixed. The tag especially drives what DialogButtonListener does next, so letting a sender change the visible question while the button still does the same thing would invite mismatches. Letting senders change the button too would need several payload fields, not one. Codes 5 and 6 only change the title to "提示", and code 6 also calls the optional listener. They have no message line to replace, so I leave them alone. Codes 1 and 4 are progress codes that already use arg1. Their text is either a formatted percentage or fixed backup wording, and there is nothing to explain there.

A possible alternative is to add new message codes such as "failure with reason". That would double the switch, and every sender would have to pick between two codes for the same state. Another is a setter on the dialog that stores a pending detail string. That would be state shared across threads with no ordering guarantee relative to the message that uses it. Carrying the text inside the Message keeps it bound to the exact state change it describes and is delivered on the handler's thread with it, so obj is the better fit.

To avoid repeating the same check six times, I add one small private static helper inside the class, named textOr. It takes the Message and the fallback text and returns the CharSequence to show. The rule is deliberately narrow. Only a CharSequence with length greater than zero counts, and anything else yields the fallback. A null obj falls back, so plain sendEmptyMessage calls behave as before. An obj of another type, say an Integer some sender happens to pass, also falls back instead of being turned into text. An empty string falls back as well, so a sender that builds its detail from an empty error message does not blank out the dialog. Accepting CharSequence rather than only String lets a sender pass styled text if it wants to. TextView.setText and Toast.makeText both take a CharSequence, so the call sites need no conversion.

Edge cases. Because obj is only read, never written, and the helper is static and side-effect free, posting the same Message object concept twice is fine. Codes that never consult obj are unaffected by any obj a sender sets. I probably should not assume no sender sets obj on codes 2, 3, 7, 8, 9 or 10 today. If one did, with a string, that string would start appearing. I believe senders post bare codes, but that still has to be checked across the worker callbacks before this lands. With a non-text obj nothing changes, thanks to the type check. The switch still ends with return false, so Handler's own handleMessage still runs afterwards as before. Listener reattachment at the top of handleMessage is untouched.

Code 7 needs a note. Its comment already says tipsOText keeps whatever it showed before. A custom warning replaces only tipsText, so that remains true and I leave the comment alone. Code 10 clears tipsOText to an empty string, and that also stays as is; only the headline can be replaced.

Two examples. Suppose a worker posts code 3 with obj set to "存储空间不足，无法解压存档". Under the present lines, obj is ignored. The finish layout appears with tipsText "失败了>_<", tipsOText "是否重新处理？", and the right button labelled "重试" with tag 101. Under the new lines the same message shows "存储空间不足，无法解压存档" in tipsText, and the prompt, label and tag 101 are exactly as before. The user still gets the retry choice, now with the reason in front of them.

Second example: a bare code 8. Today it toasts "已添加到内容管理下载" and cancels the dialog. With the new lines, obj is null, textOr returns the same literal, and the toast and cancel happen as before. The same code 8 with a detail string toasts that string instead and then cancels. The order of toast first, cancel second is kept.

The class header comment describes what each code does, so I extend it with a sentence saying which codes accept a text in msg.obj, what it replaces, and that the fixed texts are shown otherwise. That way a sender reading the handler learns the contract without reading the switch. Each changed call site gets a short comment saying what a sender might put there, so the reason for the indirection is clear where it is used.

For tests, a Robolectric-style test driving handleMessage on a dialog should pin down several things. Every one of the six codes with obj null shows exactly today's literal. Each one with a non-empty String shows that string. An empty string and an Integer in obj both fall back to the literal. Code 3 with a reason still sets the right button's tag to 101 and its text to "重试", and code 7 with a custom warning still sets tag 103 and "继续". A direct test of textOr covers null, a non-CharSequence object, an empty string, and a StringBuilder, so the CharSequence acceptance is checked too.

None of this touches the progress path, the tags DialogButtonListener switches on, or the listener callback in code 6. The change is one helper, six call sites routed through it, and the documentation that explains them.

@@ -4,6 +4,11 @@
  * percentage, or shows the finish layout with a prompt and a retagged right button, or only
  * changes the title, shows a toast or cancels. The tags set here are the ones DialogButtonListener
  * switches on.
+ *
+ * Codes 2, 3, 7, 8, 9 and 10 also accept a non-empty CharSequence in msg.obj. It replaces their
+ * main line of text (tipsText, or the toast for 8 and 9), so a sender can say what actually
+ * happened, for example why a recovery failed. Without one, the fixed texts below are shown. The
+ * prompt in tipsOText, the right button's label and its tag never come from msg.obj.
  */
 package com.elvotia.gametools.view;
 
@@ -22,6 +27,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text a sender attached to the message in msg.obj, or the given fallback when
+     * nothing usable was attached. Only a non-empty CharSequence counts. A null obj, an obj of
+     * another type or an empty text all yield the fallback, so senders that post bare codes keep
+     * the fixed texts.
+     */
+    private static CharSequence textOr(Message msg, CharSequence fallback) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Reattaching first undoes DialogButtonListener clearing the listener, so the right button
@@ -33,7 +51,8 @@
                 dialog.finishLayout.setVisibility(View.VISIBLE);
                 dialog.progressLayout.setVisibility(View.GONE);
 
-                dialog.tipsText.setText("处理成功！");
+                // A sender may describe what was done; otherwise the plain success line is shown.
+                dialog.tipsText.setText(textOr(msg, "处理成功！"));
                 dialog.tipsOText.setText("是否打开游戏？");
                 dialog.rightButton.setText("打开");
                 dialog.rightButton.setTag(102);
@@ -59,7 +78,9 @@
                 dialog.finishLayout.setVisibility(View.VISIBLE);
                 dialog.progressLayout.setVisibility(View.GONE);
 
-                dialog.tipsText.setText("失败了>_<");
+                // A sender may put the failure reason here so the user can judge whether retrying
+                // helps; the retry prompt and button below stay the same either way.
+                dialog.tipsText.setText(textOr(msg, "失败了>_<"));
                 dialog.tipsOText.setText("是否重新处理？");
                 dialog.rightButton.setText("重试");
                 // Tag 101 makes the next right-button click retry the recovery.
@@ -95,7 +116,8 @@
                 dialog.finishLayout.setVisibility(View.VISIBLE);
                 dialog.progressLayout.setVisibility(View.GONE);
 
-                dialog.tipsText.setText("存档版本不通用，可能导致游戏无法启动，是否继续？");
+                // A sender may give a more specific warning; the continue button keeps its tag.
+                dialog.tipsText.setText(textOr(msg, "存档版本不通用，可能导致游戏无法启动，是否继续？"));
                 dialog.rightButton.setText("继续");
                 // Tag 103 continues the recovery despite the warning; tipsOText keeps whatever it
                 // showed before.
@@ -104,19 +126,23 @@
                 break;
 
             case 8:
-                Toast.makeText(dialog.context, "已添加到内容管理下载", Toast.LENGTH_SHORT).show();
+                // A sender may name what was queued; the toast still comes before the cancel.
+                Toast.makeText(dialog.context, textOr(msg, "已添加到内容管理下载"),
+                        Toast.LENGTH_SHORT).show();
                 // Cancelling after the toast closes the dialog once a download has been queued.
                 dialog.cancel();
                 break;
 
             case 9:
-                Toast.makeText(dialog.context, "新游戏没有存档备份哦！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(dialog.context, textOr(msg, "新游戏没有存档备份哦！"),
+                        Toast.LENGTH_SHORT).show();
                 dialog.dialogTitleText.setText("提示");
                 break;
 
             case 10:
                 dialog.dialogTitleText.setText("提示");
-                dialog.tipsText.setText("正在尝试重新修改！");
+                // A sender may say what is being retried; tipsOText is cleared regardless.
+                dialog.tipsText.setText(textOr(msg, "正在尝试重新修改！"));
                 dialog.tipsOText.setText("");
                 break;
         }
